The transaction history list only shows money direction through color. Outgoing and incoming rows look the same except that the amount is red or black, which is easy to miss. Each row's amount should carry a plus sign for money coming in and a minus sign for money going out. A type code the list does not know currently keeps whatever label and color the recycled row had before, so it can show a wrong label. Such rows should get a neutral label, black text and an unsigned amount.

Today `getView` sets a row's type label and amount color in a `switch` over `item.getType()` with six cases: 1, 2, 30, 31, 40 and 41. Each case repeats the same two calls with different arguments. Types 1, 31 and 41 get `defaultColor` and the rest get `Color.BLACK`. Below the switch, the amount is divided by 100, formatted with the pattern "########0.00", and written as "%s 元". Nothing in the text itself says which way the money moved.

There are two weaknesses. First, the direction of a transaction is encoded only in the color of the amount. A user scanning the list sees "12.00 元" on both a 提现 row and a 充值 row. Second, the comment inside the switch admits that an unlisted type code leaves the label and color untouched. Because rows are recycled through `convertView`, an unknown type on a reused view shows the previous record's label and color. That is a wrong label, not just a missing one.

Both problems come from the same place. The meaning of each type code (its label and whether it is income) is spread across six hand-written branches. There is no single answer to "what is this type?" that the amount formatting could also use. So I want to rewrite the type handling around a small table.

Each entry holds a code, a label and an income flag. `getView` looks the code up once, and the result drives the label, the color and the amount's sign together. This is better than adding a second switch for the sign next to the existing one. Two switches over the same codes would have to agree forever, and the next type code added would likely be handled in one and forgotten in the other.

For the table I use a static nested class with three final fields and a static final array in the adapter. A lookup helper walks the array and returns null for an unknown code. With six entries, a linear scan is cheaper to read than any map. It also needs no new import and no Android collection type.

The class has to be static, because the array is a static field. That differs from the existing `TransactionViewHolder`, which is a non-static inner class. I leave that holder alone.

The helper takes an `int`. `item.getType()` is switched on against int constants today, so it is probably an int or something that widens or unboxes to one. Passing it to an int parameter therefore compiles in the same cases the switch did.

In `getView`, the switch becomes three branches: unknown, income and outgoing. Every branch sets the label, the color and a sign string. That is exactly the invariant that fixes the recycling problem: no path leaves the label or color as they were.

An unknown code gets the label "其他", black text and an empty sign. Black is the color the outgoing types already use, so it is the neutral choice here. An empty sign avoids claiming a direction we do not know. I keep the existing comment listing the six codes and replace the one that described the stale-value behaviour, since that comment would become false. The constructor comment about `defaultColor` also needs wording that covers unknown types, and so does the file header.

For the amount, I keep `item.getAmount() / 100` and the DecimalFormat pattern exactly as they are, so the digits printed do not change. For a known type I print the absolute value of `result` behind the sign. The stored amount might already be negative for outgoing records. Without `Math.abs`, a withdrawal stored as -1200 would come out as "--12.00 元". With it, the same record reads "-12.00 元", which is what it showed before.

For an unknown type I skip `Math.abs` and print the value as stored. Whatever sign the data carries is the only direction information available, and an empty prefix plus the raw value keeps it. `Math.abs` on a float returns a float, so the assignment back to `result` is fine whatever numeric type `getAmount` has, since it is already being assigned to a float.

The format string becomes "%s%s 元" with the sign first. This changes the text callers get for known types. That difference is the point of the task, and the header comment states the new form. The three adapters the wallet history activity builds go through this same `getView`, so all three lists gain the signs. Their constructor calls are untouched: the constructor signature and `getItemAt`, `getItem`, `getCount` and `getItemId` stay as they are.

Some concrete cases. A type 2 record with amount 1200 today shows 提现, black, "12.00 元". Afterwards it shows 提现, black, "-12.00 元". A type 31 record with amount 500 today shows 退款收入 in `defaultColor` with "5.00 元". Afterwards it shows "+5.00 元" in the same color. A type 50 record with amount 500 drawn into a view that last held that type 31 record today keeps 退款收入 and the red color and shows "5.00 元". Afterwards it shows 其他, black, "5.00 元". A zero amount on an income type becomes "+0.00 元", which I accept as consistent rather than special-casing it.

A test should pin down a few things. For each of the six known codes it should check the label, the color and the leading sign. It should check that an unknown code yields 其他, black and no sign, even when a view previously bound to an income row is passed in as `convertView`. It should check that a negative stored amount on an outgoing type is printed with a single minus. And it should check that the two-decimal formatting is unchanged, for example "+1234.00 元" for an income record of 123400.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of wallet transactions, one row per record, showing a type label, details, a
- * formatted time and the amount in yuan. The numeric type code selects both the label and the
- * amount color: income-like types use a color resource and outgoing types use black. The amount is
- * divided by 100 and printed with exactly two decimals followed by the yuan sign.
+ * formatted time and the amount in yuan. The numeric type code is looked up in a table that gives
+ * the label and whether the type is income: income types use a color resource and a "+" sign,
+ * outgoing types use black and a "-" sign. Unknown type codes get a neutral label, black and no
+ * sign. The amount is divided by 100 and printed with exactly two decimals followed by the yuan
+ * sign.
  */
 package com.lorleria.linkeddesigner.adapters;
 
@@ -27,8 +29,22 @@
 
     private int defaultColor;
 
+    // Every known type code with its label and whether it adds money to the wallet.
+    private static final TransactionType[] TYPES = {
+            new TransactionType(1, "充值", true),
+            new TransactionType(2, "提现", false),
+            new TransactionType(30, "退款支出", false),
+            new TransactionType(31, "退款收入", true),
+            new TransactionType(40, "项目支出", false),
+            new TransactionType(41, "项目收入", true),
+    };
+
+    // Label shown for a type code that has no entry in TYPES.
+    private static final String UNKNOWN_TYPE_LABEL = "其他";
+
     public TransactionHistoryAdapter(Context context, ArrayList<TransactionHistoryModel> items) {
-        // Color used for the amount of types 1, 31 and 41; the other known types use black.
+        // Color used for the amount of income types (1, 31 and 41); outgoing and unknown types
+        // use black.
         defaultColor = context.getResources().getColor(R.color.color_f2554c);
 
         this.items = items;
@@ -55,6 +71,18 @@
         return position;
     }
 
+    /**
+     * Returns the known type with the given code, or null when the code has no entry in TYPES.
+     */
+    private static TransactionType findType(int code) {
+        for (TransactionType type : TYPES) {
+            if (type.code == code) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         TransactionViewHolder holder = null;
 
@@ -74,47 +102,42 @@
         }
 
         TransactionHistoryModel item = this.items.get(position);
+        TransactionType type = findType(item.getType());
 
         // 1:充值, 2:提现, 30:退款支出, 31:退款收入, 40:项目支出, 41:项目收入
-        switch(item.getType()) {
-            // A type code with no matching case leaves the label and color as they were on this
-            // view, which for a recycled row is the previous record's values.
-            case 1:
-                holder.typeView.setText("充值");
-                holder.amountView.setTextColor(this.defaultColor);
-                break;
-            case 2:
-                holder.typeView.setText("提现");
-                holder.amountView.setTextColor(Color.BLACK);
-                break;
-            case 30:
-                holder.typeView.setText("退款支出");
-                holder.amountView.setTextColor(Color.BLACK);
-                break;
-            case 31:
-                holder.typeView.setText("退款收入");
-                holder.amountView.setTextColor(this.defaultColor);
-                break;
-            case 40:
-                holder.typeView.setText("项目支出");
-                holder.amountView.setTextColor(Color.BLACK);
-                break;
-            case 41:
-                holder.typeView.setText("项目收入");
-                holder.amountView.setTextColor(this.defaultColor);
-                break;
+        // Every branch sets both the label and the color, so a recycled row never keeps the
+        // previous record's values.
+        String sign;
+        if (type == null) {
+            holder.typeView.setText(UNKNOWN_TYPE_LABEL);
+            holder.amountView.setTextColor(Color.BLACK);
+            sign = "";
+        } else if (type.income) {
+            holder.typeView.setText(type.label);
+            holder.amountView.setTextColor(this.defaultColor);
+            sign = "+";
+        } else {
+            holder.typeView.setText(type.label);
+            holder.amountView.setTextColor(Color.BLACK);
+            sign = "-";
         }
 
         holder.detailsView.setText(item.getDetails());
         holder.timeView.setText(FormatUtils.formatDateTime(item.getCreateTimestamp()));
         // The stored amount is divided by 100 to give yuan.
         float result = item.getAmount() / 100;
+        // For known types the direction is carried by the sign, so only the magnitude is printed;
+        // an unknown type keeps the stored value as it is.
+        if (type != null) {
+            result = Math.abs(result);
+        }
         // The pattern always prints at least one integer digit and exactly two decimals, so 0.5
         // becomes "0.50" and 1234 becomes "1234.00".
         DecimalFormat df = new DecimalFormat("########0.00");
         String resultStr = df.format(result);
-        // The formatted number is followed by a space and the yuan sign, for example "12.50 元".
-        holder.amountView.setText(String.format("%s 元", resultStr));
+        // The sign and formatted number are followed by a space and the yuan sign, for example
+        // "+12.50 元" for income, "-12.50 元" for outgoing and "12.50 元" for an unknown type.
+        holder.amountView.setText(String.format("%s%s 元", sign, resultStr));
 
         return convertView;
     }
@@ -126,4 +149,16 @@
         TextView amountView;
     }
 
+    static class TransactionType {
+        final int code;
+        final String label;
+        final boolean income;
+
+        TransactionType(int code, String label, boolean income) {
+            this.code = code;
+            this.label = label;
+            this.income = income;
+        }
+    }
+
 }
